In the error recovery profile, toString spells out the same "name = value, " layout by hand for each of its ten fields, so the separator and spacing are repeated ten times and one slip would go unnoticed. Have that layout stated once, so that adding or adjusting a field cannot make entries drift apart. The printed text must stay exactly as it is today, including the trailing ", }".

Before it adds the closing brace, toString builds its result by reassigning a String ten times, once per field. Each of those statements carries three things: the field name, the value, and the layout around them, meaning " = " before the value and ", " after it. Only the first two differ from one statement to the next. The layout is a single decision written out ten times, and nothing but careful typing keeps the copies equal. A missing space or comma in one entry would compile and only show up in the printed text.

I want the layout to live in one place and leave toString as a plain list of names and values. A small private static method, appendField, takes the builder, the name and the value and writes one entry. A StringBuilder suits this better than a helper that returns a String, because the entries go one after another into the same text and the repeated reassignment of str disappears with it. I considered walking the fields by reflection, which would also remove the list of names, but that would tie the output to whatever fields the class happens to hold and to the order reflection returns them in. An explicit list keeps the order under our control. A joining collector is no better, since it puts separators between entries, while the present text also has one after the last entry.

The text must not move. Take a profile where cloupiaInvId is 7 and cloupiaDcName is null. The present lines start with "adaptorFcErrorRecoveryProfile {cloupiaInvId = 7, cloupiaDcName = null, ". With the new lines, the builder starts from the same opening text, appendField adds "cloupiaInvId = 7, " and then "cloupiaDcName = null, ", which gives the same characters. At the other end, a resourceAllocationTimeout of "12000" gives "resourceAllocationTimeout = 12000, }" both before and after, because the closing brace is still appended directly after the last separator.

Two details deserve care. The value parameter is an Object, so a primitive passed to it is boxed first, and the boxed form of an int or long prints the same digits as the concatenation does. A null goes through the append overload for Object, which writes "null", just as string concatenation does, so no check is needed. An empty string still leaves nothing between " = " and ", ". The comment inside toString explains both the trailing separator and the null case; the null remark belongs with appendField, where it is now decided, and the header comment should mention who fixes the entry format.

Callers need no change: the host interface class creates the profile with its no-argument constructor, and existing test code reads timeouts through getters, neither of which this touches. A useful test would compare the whole toString result with a literal, once with every field set and once with some left null, so that the order, the spacing and the final ", }" are all pinned down.

@@ -3,7 +3,8 @@
  * Seven XML attributes bind directly to String fields. The three cloupia fields sit outside the
  * XML and are carried only through the interface getters and setters, which the caller fills after
  * unmarshalling. The class does no conversion or checking, so the counts and timeouts stay as raw
- * attribute text. toString is the only method that reads every field at once.
+ * attribute text. toString is the only method that reads every field at once, and appendField fixes
+ * how each of them is printed.
  */
 package com.cisco.cuic.api.client;
 
@@ -164,20 +165,26 @@
 
     @Override
     public String toString() {
-        // Concatenates the fields in declaration order, each followed by ", ", so the output ends
-        // in ", }". A null field prints as "null".
-        String str = "adaptorFcErrorRecoveryProfile {";
-        str += "cloupiaInvId = " + cloupiaInvId + ", ";
-        str += "cloupiaDcName = " + cloupiaDcName + ", ";
-        str += "cloupiaDcObjId = " + cloupiaDcObjId + ", ";
-        str += "portDownIoRetryCount = " + portDownIoRetryCount + ", ";
-        str += "rn = " + rn + ", ";
-        str += "portDownTimeout = " + portDownTimeout + ", ";
-        str += "linkDownTimeout = " + linkDownTimeout + ", ";
-        str += "errorDetectTimeout = " + errorDetectTimeout + ", ";
-        str += "fcpErrorRecovery = " + fcpErrorRecovery + ", ";
-        str += "resourceAllocationTimeout = " + resourceAllocationTimeout + ", ";
-        str += "}";
-        return str;
+        // Lists the fields in declaration order. Every entry ends in ", ", so the output ends
+        // in ", }".
+        StringBuilder sb = new StringBuilder("adaptorFcErrorRecoveryProfile {");
+        appendField(sb, "cloupiaInvId", cloupiaInvId);
+        appendField(sb, "cloupiaDcName", cloupiaDcName);
+        appendField(sb, "cloupiaDcObjId", cloupiaDcObjId);
+        appendField(sb, "portDownIoRetryCount", portDownIoRetryCount);
+        appendField(sb, "rn", rn);
+        appendField(sb, "portDownTimeout", portDownTimeout);
+        appendField(sb, "linkDownTimeout", linkDownTimeout);
+        appendField(sb, "errorDetectTimeout", errorDetectTimeout);
+        appendField(sb, "fcpErrorRecovery", fcpErrorRecovery);
+        appendField(sb, "resourceAllocationTimeout", resourceAllocationTimeout);
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Writes one "name = value, " entry. A null value prints as "null".
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name).append(" = ").append(value).append(", ");
     }
 }
